FallbackDateFormat only knows one layout plus a separator fix. Dates that arrive as compact digits ("20240315") or in the Chinese year/month/day style already used for display cannot be read by a "yyyy-MM-dd" instance. Each caller that meets them has to try several formats itself. The format should accept an optional, ordered list of alternative layouts to try once the main layout and the separator retry have failed. There should also be a shared, ready-made lenient format for date-only values. Existing instances and their results, including null and the logged warning, must stay exactly as they are.

FallbackDateFormat exists so that date text from outside the app can be read without each caller handling ParseException. Its parse tries the template once. If that fails, it rewrites every '/' and '\' to '-' and tries again. If both fail, it logs the second exception's message and returns null. That covers a date whose only problem is the separator character. It covers nothing else, because the only template it ever uses is the one given to the constructor.

Other shapes of the same date are common, and this file already describes two of them: COMPACT_DATE with "yyyyMMdd" and CHINESE_DATE with "yyyy年MM月dd日". Take a FallbackDateFormat built on "yyyy-MM-dd" and give it "20240315". The year field is followed by a literal '-', so it reads all eight digits as the year and then finds no '-', and the first attempt fails. The rewrite changes nothing, the retry fails the same way, and the result is null with a warning logged. "2024年03月15日" goes the same way: the year parses, then '年' stands where '-' is expected. A caller wanting to accept these has to keep several formats and chain try/catch blocks, which is the work this class was written to absorb.

I want the class to take an optional ordered list of extra templates. Only after the main template and its separator retry have both failed does it try each extra template, first on the original text and then on the rewritten text, and it returns the first date that comes out. The existing two-argument constructor keeps its meaning by delegating with an empty list. A new constructor takes the extra templates as varargs. Java picks the non-varargs constructor first for two arguments, so every existing call still binds to the old signature.

I am not changing the existing DateFormats.DATE into a FallbackDateFormat. Several adapters call DateFormats.DATE.parse on item dates and probably surround it with a catch for ParseException. Giving that field a subclass whose parse returns null would change what those callers get. It could also break their compilation once nothing in the try block declares the checked exception. Instead I add a new shared constant next to the others: a FallbackDateFormat on "yyyy-MM-dd" with "yyyyMMdd" and "yyyy年MM月dd日" as fallbacks, built with Locale.getDefault() like its neighbours. The interface comment gets a sentence saying that this one format returns null rather than throwing. It is shared like the rest, so I word it so the existing remark about shared instances still applies.

I move the separator rewrite into a small static helper so the main path and the fallback path use the same rewritten string. The comment explaining the two escaped regexes moves with it. The main path keeps its shape: null or empty input skips everything and returns null, the first attempt is unchanged, and the retry still parses the rewritten string. The only difference is what happens once the retry has thrown. Today that catch logs e1's message. It now hands the original string, the rewritten string and e1 to a method that walks the fallbacks.

That method carries the last exception along. With no fallbacks the loop body never runs, so it logs e1's message under the same "error" tag and returns null. That is exactly what the current lines do. With fallbacks, each failure replaces the exception carried along, and if all of them fail, the message of the last attempt is logged. That is the natural counterpart of today's "message from the final attempt". When the rewrite did not change the string, the second attempt per template is skipped, because it would only repeat the first.

Each fallback template gets its own SimpleDateFormat, created when it is needed, using the locale passed to the constructor. SimpleDateFormat has no public locale getter, so I keep that locale in a field. The fallback format copies this instance's time zone, leniency and two-digit-year start. A caller who sets a time zone or turns leniency off on the FallbackDateFormat then gets the same reading from the fallbacks. I considered keeping the fallback formats as fields, but they would go stale as soon as setTimeZone or setLenient is called on the outer instance. They are also only built on the failure path, after two attempts have already failed, so rebuilding them is cheap compared with the value of staying in step.

A bad template should fail early. The constructor builds a SimpleDateFormat for each fallback template once and throws the result away. An illegal pattern then throws IllegalArgumentException, and a null entry throws NullPointerException, when the format is created rather than on some later parse. For the shared constant that means at interface initialisation, where a mistake cannot go unnoticed. A null array passed explicitly counts as no fallbacks. The array is cloned on the way in, and a getter returns a clone, so the order the parser relies on cannot be changed from outside.

Now the examples under the new lines, using the shared format. "20240315" fails the main template and the retry as before. The rewrite leaves it unchanged, so the retry reads the same text. The first fallback, "yyyyMMdd", treats the three number fields as abutting, takes four, two and two digits, and gives 15 March 2024. "2024年03月15日" fails the main attempts. It also fails "yyyyMMdd", because after taking "2024" the month field meets '年'. The third template "yyyy年MM月dd日" then reads it as 15 March 2024. "2024/03/15" never reaches the fallbacks: the retry on "2024-03-15" succeeds just as it does today.

Some edge cases. A value with slashes that only a fallback can read still benefits, because each fallback also sees the rewritten text. Order matters. SimpleDateFormat.parse(String) accepts trailing text, so a looser template placed first can swallow input meant for a stricter one. Callers should list the most specific templates first, and the javadoc says the templates are tried in order. Thread safety is no worse than before. The shared constant has the same single-instance caveat as every other field in DateFormats, and the per-call fallback formats are local to each call, so they add no shared state.

The header comment of the file calls the type "a SimpleDateFormat whose parse returns null instead of throwing, after one retry with normalised separators". That sentence would become incomplete, so I extend it to mention the extra templates. The parse javadoc says that if both attempts fail, the warning is logged and null is returned. That would now be false whenever fallbacks exist, so I rewrite it to describe the fallback pass and the warning from the last attempt. The advice to check for null stays.

Nothing outside the class needs to change. The existing constructor, its behaviour and the public parse signature stay the same. The new constant is an addition to a nested interface, so classes that implement AppConstants gain no conflicting member. No new imports are needed, since SimpleDateFormat, Locale, ParseException, Date and LogUtil are already imported.

A test should pin down several things. A two-argument instance gives the same results as today for valid, slash-separated, garbage, null and empty input, and logs nothing on the null and empty paths. With fallbacks, the first matching template wins in the given order. A slash-separated value that only a fallback can read is found through the rewritten attempt. An illegal fallback pattern throws when the format is created. Changing the time zone on the outer instance changes the instant a fallback produces. The getter's array can be modified without affecting parsing. The shared constant should be checked on the three example strings above.

@@ -3,7 +3,7 @@
  * reusable date formats and storage paths. Classes pick them up by implementing the interface, as
  * TxdaiApp does, or by naming the nested interfaces. FallbackDateFormat is the only type here with
  * behaviour: a SimpleDateFormat whose parse returns null instead of throwing, after one retry with
- * normalised separators.
+ * normalised separators and, when extra templates are given, attempts with each of them in turn.
  */
 package com.solvivo.txdai;
 
@@ -37,16 +37,47 @@
 	public static class FallbackDateFormat extends SimpleDateFormat {
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * Templates tried in order, each on the original and the separator-normalised input,
+		 * when the main template fails both attempts. Never null; empty when none were given.
+		 */
+		private final String[] fallbackTemplates;
+		private final Locale fallbackLocale;
+
 		public FallbackDateFormat(String template, Locale locale) {
+			this(template, locale, new String[0]);
+		}
+
+		/**
+		 * Creates a format that, after the main template and its separator retry fail, tries
+		 * each of the fallback templates in the given order. Every fallback template is checked
+		 * here, so an invalid one fails at construction with the same exception a
+		 * SimpleDateFormat constructor would throw, rather than on the first parse.
+		 */
+		public FallbackDateFormat(String template, Locale locale, String... fallbackTemplates) {
 			super(template, locale);
+			this.fallbackLocale = locale;
+			this.fallbackTemplates = fallbackTemplates == null ? new String[0]
+					: fallbackTemplates.clone();
+			for (String fallback : this.fallbackTemplates)
+				new SimpleDateFormat(fallback, locale);
+		}
+
+		/**
+		 * Returns a copy of the fallback templates in the order they are tried.
+		 */
+		public String[] getFallbackTemplates() {
+			return fallbackTemplates.clone();
 		}
 
 		/**
 		 * Null or empty input returns null without parsing. Otherwise it parses once and, on
 		 * failure, parses again after rewriting every '/' and '\' to '-'. With a "yyyy-MM-dd"
 		 * template, a slash-separated value fails the first attempt and succeeds on the retry. If
-		 * both attempts fail, the warning is logged and null is returned, so callers must check
-		 * for null rather than catch ParseException.
+		 * both attempts fail, each fallback template, if any, is tried in order on the original
+		 * value and then on the rewritten one, and the first success is returned. If every
+		 * attempt fails, the warning from the last one is logged and null is returned, so callers
+		 * must check for null rather than catch ParseException.
 		 */
 		@Override
 		public Date parse(String string) {
@@ -56,25 +87,64 @@
 					date = super.parse(string);
 				} catch (ParseException e) {
 					// Retry with '/' and '\' separators replaced by '-'
+					String normalised = normaliseSeparators(string);
 					try {
-						// The first regex is an escaped forward slash and the second is a single
-						// backslash, since both the Java string and the regex need escaping.
-						string = string.replaceAll("\\/", "-");
-						string = string.replaceAll("\\\\", "-");
-						date = super.parse(string);
+						date = super.parse(normalised);
 					} catch (ParseException e1) {
-						LogUtil.logWarn("error", e1.getMessage());
+						date = parseWithFallbacks(string, normalised, e1);
 					}
 				}
 			return date;
 		}
+
+		private static String normaliseSeparators(String string) {
+			// The first regex is an escaped forward slash and the second is a single
+			// backslash, since both the Java string and the regex need escaping.
+			String normalised = string.replaceAll("\\/", "-");
+			return normalised.replaceAll("\\\\", "-");
+		}
+
+		private Date parseWithFallbacks(String original, String normalised,
+				ParseException failure) {
+			ParseException last = failure;
+			for (String fallback : fallbackTemplates) {
+				SimpleDateFormat format = createFallbackFormat(fallback);
+				try {
+					return format.parse(original);
+				} catch (ParseException e) {
+					last = e;
+				}
+				if (!normalised.equals(original))
+					try {
+						return format.parse(normalised);
+					} catch (ParseException e) {
+						last = e;
+					}
+			}
+			LogUtil.logWarn("error", last.getMessage());
+			return null;
+		}
+
+		/**
+		 * Builds a format for one fallback template that follows this instance's current time
+		 * zone, leniency and two-digit year start, so fallbacks read values the same way the
+		 * main template does.
+		 */
+		private SimpleDateFormat createFallbackFormat(String fallback) {
+			SimpleDateFormat format = new SimpleDateFormat(fallback, fallbackLocale);
+			format.setTimeZone(getTimeZone());
+			format.setLenient(isLenient());
+			format.set2DigitYearStart(get2DigitYearStart());
+			return format;
+		}
 	}
 
 	@SuppressLint("SimpleDateFormat")
 	static interface DateFormats {
 		/**
 		 * Each format is one shared instance created when the interface is first initialised,
-		 * using the device locale at that moment.
+		 * using the device locale at that moment. FLEXIBLE_DATE is the one FallbackDateFormat
+		 * among them: its parse returns null instead of throwing.
 		 */
 		SimpleDateFormat DATE_TIME_MINUTE = new SimpleDateFormat("yyyy-MM-dd HH:mm",
 				Locale.getDefault());
@@ -92,6 +162,12 @@
 		SimpleDateFormat CHINESE_DATE = new SimpleDateFormat("yyyy年MM月dd日",
 				Locale.getDefault());
 		SimpleDateFormat DATE = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		/**
+		 * Date-only values given with '-', '/' or '\' separators, as compact digits or in the
+		 * year/month/day character style; unreadable input gives null.
+		 */
+		FallbackDateFormat FLEXIBLE_DATE = new FallbackDateFormat("yyyy-MM-dd",
+				Locale.getDefault(), "yyyyMMdd", "yyyy年MM月dd日");
 	}
 
 	/**
